Emoji cells mishandle the cursor in two cases. When a tap replaces selected text, the new emoji is left selected, so the next tap overwrites it instead of adding a second one. When the field has no cursor, emoji are appended at the end but the delete cell does nothing, so what was just entered cannot be removed from the grid. After any emoji tap the cursor should sit directly behind the new emoji with nothing selected. A field without a cursor should be edited at its end by both kinds of cell.

The insert side of onClick has two paths. With a negative selectionStart it calls append on the field, otherwise it calls replace on the Editable between the ordered selection bounds. Neither path says anything about where the cursor belongs afterwards. That is harmless for a plain insertion at a cursor, because the platform pushes a collapsed cursor past text inserted at its position. It is not harmless for the other two situations, and both leave the field in a state where the next tap does the wrong thing.

The first is a real selection. Android keeps the selection as two point markers in the text, and when a range is replaced by non-empty text, a marker at the very start of the range stays where it is while the one at the end moves behind the replacement. Take "abcdefghij" with 3..7 selected and a tap on U+1F600, which is two chars. The present lines give "abc😀hij", but the selection is now 3..5, covering the emoji. A tap on U+1F601 then replaces 3..5 and the first emoji is gone. Somebody tapping three emoji over a selected word ends up with only the last one.

The second is a field that reports no selection at all. With "hi" and both bounds at -1, an emoji tap appends and gives "hi😀", still with no cursor. The delete cell then tests Math.max(selectionStart, selectionEnd) > 0, which is -1 > 0, and quietly does nothing. So one kind of cell treats the missing cursor as the end of the text and the other treats it as nothing to delete. This state is probably rare in a live EditText, but the handler already plans for it on one side, and both sides should agree.

For the missing cursor I put one at the end of the text before the bounds are read. From then on both branches work with an ordinary position, the separate append path has no reason to exist, and the emoji string is built in one place. For "hi" the bounds become 2 and 2, the emoji goes in there and the cursor lands at 4, so a following delete tap passes the end > 0 check and dispatches the DEL key with a cursor behind the emoji. Teaching only the delete branch about -1 would not be enough, because the key event also needs a cursor to act on. One small difference is that append on a TextView also runs its auto-link pass, which replace does not; an input field probably does not use that.

For the selection I collapse the cursor onto the end of the range before replacing it. A marker at the end of a replaced range moves behind the new text, so in the first example the cursor goes from 7 to 5 and the second tap yields "abc😀😁hij" with the cursor at 7. The obvious alternative is to call setSelection with start plus the emoji length afterwards, but an input filter on the field may shorten or reject the emoji, and that index could then lie past the end of the text and throw. Collapsing first needs no arithmetic on the result.

Backwards selections matter here as well. The min and max ordering sits at each use today, so I compute start and end once, straight after the cursor is ensured, and let the delete range, the key event test and the insertion share them. A selection reported as 7 and 3 therefore still covers 3..7 in each branch. Deleting a selected range keeps its result, and an empty field still has nothing to delete: it may gain a cursor at 0, but the guard stops there.

Tests should pin down two emoji tapped in a row over a selection, forwards and backwards, checking both the text and that the selection is collapsed. They should also cover an emoji followed by delete in a field whose selection has been removed, delete with the cursor at 0, and a length filter that leaves no room for the emoji, where nothing may throw.

@@ -2,7 +2,8 @@
  * Click handler for emoji grid cells that edits the owner's text field according to the EmojiItem
  * stored in the clicked view's tag. The delete cell removes either the selected range or the
  * character before the cursor. Any other cell inserts its code point, replacing the selection if
- * there is one.
+ * there is one, and leaves the cursor right behind the new emoji. A field without a cursor is
+ * edited at its end.
  */
 package com.ixveno.light.studyroom.widget;
 
@@ -29,36 +30,38 @@
         }
         EmojiItem item = (EmojiItem) data;
         int emojiRes = item.getEmojiResId();
-        int selectionStart = owner.editText.getSelectionStart();
-        int selectionEnd = owner.editText.getSelectionEnd();
+        // A negative start means the field has no selection. The cursor is then placed at the end,
+        // so that deleting and inserting both have a position to work at.
+        if (owner.editText.getSelectionStart() < 0) {
+            owner.editText.setSelection(owner.editText.length());
+        }
+        // min and max order the bounds because the start can lie after the end for a backwards
+        // selection. For example, start 7 and end 3 covers 3..7.
+        int start = Math.min(owner.editText.getSelectionStart(), owner.editText.getSelectionEnd());
+        int end = Math.max(owner.editText.getSelectionStart(), owner.editText.getSelectionEnd());
         if (emojiRes == R.drawable.common_emoji_delete_btn) {
             // There is nothing to delete when the field is empty or the cursor sits at position 0.
-            if (!TextUtils.isEmpty(owner.editText.getText()) && Math.max(selectionStart, selectionEnd) > 0) {
-                if (selectionEnd == selectionStart) {
+            if (!TextUtils.isEmpty(owner.editText.getText()) && end > 0) {
+                if (start == end) {
                     // A collapsed selection is handled by dispatching a soft-keyboard DEL
                     // key-down, so the EditText removes the text before the cursor as a backspace
                     // would.
                     KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                     owner.editText.dispatchKeyEvent(event);
                 } else {
-                    // min and max order the bounds because the start can lie after the end for a
-                    // backwards selection. For example, start 7 and end 3 deletes 3..7.
-                    owner.editText.getText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    owner.editText.getText().delete(start, end);
                 }
             }
         } else {
-            // A negative start means the field has no selection, so the emoji is appended at the
-            // end.
-            if (selectionStart < 0) {
-                // getEmojiID is treated as a Unicode code point. toChars turns it into one or two
-                // chars.
-                String emoji = new String(Character.toChars(item.getEmojiID()));
-                owner.editText.append(emoji);
-            } else {
-                String emoji = new String(Character.toChars(item.getEmojiID()));
-                // Replaces the selected range, or inserts at the cursor when start equals end.
-                owner.editText.getText().replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), emoji);
-            }
+            // getEmojiID is treated as a Unicode code point. toChars turns it into one or two
+            // chars.
+            String emoji = new String(Character.toChars(item.getEmojiID()));
+            // A replaced selection would otherwise stay open around the emoji, and the next emoji
+            // would overwrite it. A cursor at the end of the range moves behind the new text, even
+            // when an input filter shortens that text.
+            owner.editText.setSelection(end);
+            // Replaces the selected range, or inserts at the cursor when start equals end.
+            owner.editText.getText().replace(start, end, emoji);
         }
     }
 }
